The title of an encrypted transaction prints its amount as currency using only the device's regional settings. The same amount of "1,234.5" therefore reads as dollars on a US phone and as euros on a German one, although the sum owed is the same. An app that knows which currency its transactions are in has no way to say so.

Let callers get the title with the amount in a currency they name, with the right number of decimals, and optionally in a locale they choose. The existing title must keep its present results.

For an encrypted transaction, the `title` getter takes a formatter from `NumberFormat.getCurrencyInstance()`, strips the commas from `metaData.amount`, parses the rest as a double and formats it. With no argument, that factory method uses the default locale, and the locale decides two separate things: how the number is written and which currency it is said to be in. The first is a matter of taste for the reader. The second is a fact about the transaction, and the phone's region cannot know it.

Take an amount of "1,234.5". On a US device the present getter gives "$1,234.50", and on a German device it gives the number as 1.234,50 with a euro sign. Nothing was converted, so at least one of those two titles names the wrong currency. On a screen where someone probably decides whether to approve a payment, that is worth fixing for any app that knows the real currency.

I can't correct `title` itself, because nothing the getter reads says what the currency is. `metaData` may hold a currency somewhere, but that would have to be checked, and guessing a field name here would be wrong. The app that integrates this model is the one likely to know, so the currency should come in as an argument. `title` is a property and takes no arguments, so this needs a function beside it, which I call `titleFor`. It takes a required `Currency` and an optional `Locale`. With the locale left out, it uses the same no-argument factory as `title`, so separators and symbol placement still follow the device.

Setting the currency on a `NumberFormat` is not enough. The documentation of `setCurrency` says that it leaves the minimum and maximum fraction digits alone, so a US formatter switched to yen would still print two decimals. I therefore copy `defaultFractionDigits` from the currency into both limits. Pseudo currencies report -1 there, and in that case I leave the digits of the locale as they are instead of passing on a negative number.

With the new function, "1,234.5" and US dollars on a German device give 1.234,50 with a dollar sign: German separators, correct currency. With `Locale.US` passed as well, the result is "$1,234.50" on any device. With yen and `Locale.US` the digits are 1,234, because yen has no decimals and the default rounding is half-even, so 1234.5 goes to the even neighbour. That rounding only matters if an amount has more decimals than its currency allows, which suggests that the caller named the wrong currency. The doc comment says that the amount is not converted, since a parameter called `currency` could suggest otherwise.

The two paths should not drift apart on what counts as an encrypted transaction or on how the amount is parsed. I move the comparison with "TransactionEncryptedResponse" into a private property, `hasCurrencyAmount`, and the comma stripping, parsing and formatting into a private `formatAmount` that takes the formatter. The getter still creates its formatter inside the `try` and before parsing, so its results and its handling of exceptions stay as they are. The new private property has only a getter and no backing field, so it adds nothing to what is parcelled or to what Gson reads.

For the other cases `titleFor` follows `title`. When the transaction is not encrypted, it returns `title` directly, which is the type, or an empty string when the type is null. When the amount is something like "n/a", `Double.valueOf` throws a `NumberFormatException`, and both paths swallow it and give an empty string. I considered letting `titleFor` throw, since it is new and has no callers to upset. But it is offered as the same title in another currency, and a list row that is blank under one and crashes under the other would be a poor surprise.

Existing callers need no change. A list adapter checks items against `TransactionResponse`, and a timer view keeps a nullable reference to one. Neither depends on anything that moves here, and the constructor is untouched. Two comments do need attention: the header should mention the new way to get a title, and the comment in the getter should say plainly that the currency follows the device too, so that the next reader knows when to prefer `titleFor`.

Tests should set the default locale explicitly and pin `title` for "1,234.5" under US, so that the shared helper is shown to keep the old result. For `titleFor` I would cover dollars under a German default locale, yen with `Locale.US` to prove that the decimals disappear, an unreadable amount giving an empty string, and an unencrypted transaction returning its type whatever currency is passed. Symbols and the space before them vary between locale data versions, so outside the plain US dollar case it is safer to assert on the digits and separators.

@@ -2,7 +2,8 @@
  * Models one transaction returned by the API. Gson maps the snake_case JSON keys named in
  * SerializedName onto these properties, and Parcelize generates the Parcelable code so the object
  * can be passed in Bundles and Intents. Only constructor properties are parcelled, so title is
- * recomputed from metaData on each read.
+ * recomputed from metaData on each read. titleFor gives the same title with the amount in a
+ * currency that the caller names.
  */
 package com.bravora.android.sdk.api.models.response
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Date
+import java.util.Locale
 
 @Parcelize
 data class TransactionResponse(
@@ -57,22 +60,20 @@
 
     ) : BaseJwtResponse(), Parcelable {
 
+    // Encrypted transactions use their amount as the title, all others use their type.
+    private val hasCurrencyAmount: Boolean
+        get() = "TransactionEncryptedResponse" == metaData.type
+
     val title: String
         get() {
             var amt = ""
-            // Encrypted transactions show the amount as currency in the device locale. For
-            // example, "1,234.5" loses its commas, parses to 1234.5 and prints as "$1,234.50"
-            // under a US locale. Any parse or format exception is swallowed and leaves the title
-            // empty.
-            if ("TransactionEncryptedResponse" == metaData.type) {
+            // Encrypted transactions show the amount as currency in the device locale, which also
+            // picks the currency. For example, "1,234.5" prints as "$1,234.50" under a US locale.
+            // Use titleFor when the currency is known. Any parse or format exception is swallowed
+            // and leaves the title empty.
+            if (hasCurrencyAmount) {
                 try {
-                    val formatter = NumberFormat.getCurrencyInstance()
-                    val money = formatter.format(
-                        java.lang.Double.valueOf(
-                            metaData.amount.replace(",", "")
-                        )
-                    )
-                    amt = money
+                    amt = formatAmount(NumberFormat.getCurrencyInstance())
                 } catch (ex: Exception) {
                 }
             } else {
@@ -82,5 +83,33 @@
             return amt
         }
 
+    /**
+     * Returns the same text as [title], but prints the amount of an encrypted transaction in
+     * [currency] instead of the currency of the device locale. The amount is not converted.
+     * Separators and symbol placement follow [locale], or the device locale when it is null.
+     */
+    fun titleFor(currency: Currency, locale: Locale? = null): String {
+        if (!hasCurrencyAmount) return title
+        return try {
+            val formatter = locale?.let { NumberFormat.getCurrencyInstance(it) }
+                ?: NumberFormat.getCurrencyInstance()
+            formatter.currency = currency
+            // Setting the currency does not update the decimals, and yen, for example, has none.
+            // Pseudo currencies report -1 and keep the decimals of the locale.
+            val digits = currency.defaultFractionDigits
+            if (digits >= 0) {
+                formatter.minimumFractionDigits = digits
+                formatter.maximumFractionDigits = digits
+            }
+            formatAmount(formatter)
+        } catch (ex: Exception) {
+            ""
+        }
+    }
+
+    // Commas are dropped before parsing, so "1,234.5" is read as 1234.5.
+    private fun formatAmount(formatter: NumberFormat): String =
+        formatter.format(java.lang.Double.valueOf(metaData.amount.replace(",", "")))
+
 
 }
